Subclasses of the view pager base fragment have no supported way to switch pages from code. setCurrentPage only reports selection changes to setSelection. It never moves the pager, so calling it leaves the visible page and the reported selection out of step. The first page is also never reported as selected until the user swipes. Subclasses need a way to move to a given page, with or without animation, that keeps the reported selection in line with what the pager shows. They also need to read which page was last reported as selected.

Today selection flows in one direction only. The pager calls onPageSelected, which forwards to setCurrentPage. That method sends setSelection(old, false) when the index changes and then setSelection(new, true). Nothing in the class ever calls setCurrentItem on viewPager. The pager is also private, so a subclass cannot move it either. The only entry point a subclass has is setCurrentPage, and that only updates currentPage and notifies setSelection. On a fresh three-page pager, a subclass calling setCurrentPage(2) gets setSelection(-1, false) and setSelection(2, true), while the pager keeps showing page 0. The selection state and the screen now disagree.

The second gap is the starting state. currentPage starts at -1, and the pager opens on item 0 without firing onPageSelected for it. So page 0 is never reported as selected until the user swipes away and back. A subclass that wants to open on another page has nothing to call.

I want one protected, final method that takes a page index and a smooth-scroll flag. It returns whether the request was accepted. If the pager shows a different item, it calls viewPager.setCurrentItem(index, smoothScroll) and lets the existing listener path do the reporting. ViewPager calls onPageSelected for a real change, which reaches setCurrentPage. Because of that, deselect and select pairs come out exactly as they do for a swipe, and I do not report twice. If the pager already shows that item, ViewPager reports nothing. In that case I call setCurrentPage directly, but only when currentPage differs, so a repeated request sends no duplicate notifications.

I considered making setCurrentPage itself move the pager instead. But it is protected and not final, so subclasses may override it, and it is already called from onPageSelected. Moving the pager from inside it would mix the report with the request and risk a loop through the listener. A separate request method keeps setCurrentPage as the single reporting point. It also leaves its current behaviour for existing callers untouched.

Guards matter here. The method refuses when viewPager or pagerAdapter is null. That covers a layout without a pager, calls made from inside initPages before the adapter exists, and calls after releaseViews. Checking pagerAdapter matters because during initPages the pager is present but has no adapter. It would sit at item 0, so a request for 0 would otherwise fire setSelection before setup finishes. Indices below 0 or at or beyond fragments.size() are refused too. With three pages, a request for 3 returns false and changes nothing.

Next to this, subclasses need to read the selection, so I expose currentPage through a final getter. It returns -1 before any page is reported. For that value to stay meaningful, releaseViews must reset currentPage to -1, as it already nulls the fragment list. That also matches the getChildCount comment, where -1 marks a released pager. After a view is re-created, the first selection again pairs with -1, which is what the existing comment in setCurrentPage describes. I also document the field, and I extend the class header so it mentions the new way in.

Two worked examples. On a fresh three-page pager, a request for page 2 with smoothScroll true makes the pager animate to item 2. onPageSelected(2) then yields setSelection(-1, false) and setSelection(2, true), and the getter returns 2. Asking for page 0 on the same fresh pager finds the pager already at 0 while currentPage is -1. It calls setCurrentPage(0), which yields setSelection(-1, false) and setSelection(0, true). A second request for page 0 changes nothing and still returns true. Under the present code, the first outcome is not reachable without a swipe.

A test should check four things. Requests before the adapter exists and after release return false and make no setSelection calls. An out-of-range index returns false. A request for the page already shown reports it once and only once. A request for another page produces exactly one deselect and select pair, matching a swipe. Subclasses such as the emoji pager are unaffected, because they never call the new method and their existing hooks run unchanged.

@@ -2,8 +2,9 @@
  * Builds a ViewPager from R.id.lion_layout_viewpager and collects page fragments through initPages
  * and addFragment. The pages go to a FragmentPageAdapter, and every page is kept alive off screen.
  * Page selection travels from onPageSelected to setCurrentPage, which reports deselect and select
- * pairs to setSelection. On release, releasePages runs before the pager is detached and the
- * fragment list cleared.
+ * pairs to setSelection. Subclasses move the pager from code with showPage, which reports through
+ * the same path. On release, releasePages runs before the pager is detached and the fragment list
+ * cleared.
  */
 package com.garnorio.ccpay.download.fragment;
 
@@ -27,6 +28,8 @@
 
     private List<Fragment> fragments;
 
+    // Index last reported selected through setSelection; -1 before the first report and after
+    // release.
     private int currentPage = -1;
 
 
@@ -105,6 +108,35 @@
     }
 
 
+    protected final int getCurrentPage() {
+        return currentPage;
+    }
+
+
+    /**
+     * description 切换到指定页面
+     */
+    protected final boolean showPage(int index, boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null
+                || index < 0 || index >= fragments.size()) {
+            return false;
+        }
+
+        if (viewPager.getCurrentItem() == index) {
+            // ViewPager reports no change for the item it already shows, so a page that was
+            // never reported selected is reported here.
+            if (currentPage != index) {
+                setCurrentPage(index);
+            }
+        } else {
+            // ViewPager calls onPageSelected for the change, which reports it via setCurrentPage.
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+
+        return true;
+    }
+
+
     protected final int getChildCount() {
         // -1 marks a pager that was never set up or already released, apart from 0 for an empty
         // page list.
@@ -130,6 +162,8 @@
 
         pagerAdapter = null;
 
+        currentPage = -1;
+
         if (fragments != null) {
             fragments.clear();
 
